Playing a cartoon preview again should not cost more each time. Today every start of playback rebuilds the whole cache, HTTP and extractor setup for the same kind of source. It also registers another end-of-playback listener, so a reused player runs all the earlier ones again on each state change, and each of them opens the shared preferences at the end of the video. Starting playback should do only the work specific to the URL, and the end of a video should be handled once. The play icon, the one-time swipe hint, caching and error logging must behave as they do now.

The slow part is prepareMedia, which runs whenever playback starts. I know that the click listener on the play and pause area calls startPlayback for a play tap, and startPlayback most likely reaches prepareMedia every time. Tapping through a preview therefore repeats whatever prepareMedia does, and it does so on the thread that handles the tap.

The first cost is construction. Each call creates a cache data source factory, an HTTP factory, an extractors factory, a DRM session manager provider, a load error policy and a ProgressiveMediaSource.Factory. Only one input differs between videos, namely mediaUrl, and it is used solely in MediaItem.fromUri. Everything else is configured with the same constants each time: the "ExoPlayer" user agent, FLAG_IGNORE_CACHE_ON_ERROR and a loading check interval of 1024 * 1024 bytes.

The second cost is worse, because it grows. At its end, prepareMedia calls addListener with a newly created anonymous Player.Listener, and nothing there takes the previous one off. Two separate anonymous objects are never equal, so the player cannot recognise the second as a repeat. If the player is kept between plays, which it probably is while the fragment lives, the number of listeners equals the number of times prepareMedia has completed.

Take a fragment whose arguments carry show_swipe_up = false, and suppose prepareMedia runs four times on one player before the video plays to its end. Under the present code the move to STATE_ENDED calls four listeners. Each sets playImageView visible and each fetches the shared preferences to read "cartoon_swipe_up", although the argument check then rejects the hint. That is four callbacks and four preference reads for one visible effect. Every buffering or ready transition also makes four calls that do nothing.

With the new code the same sequence leaves a single playbackEndedListener on the player. The end of the video calls it once, the icon becomes visible, the argument is false, and the preferences are not opened at all. Four plays also share one mediaSourceFactory, so only the MediaItem and the media source are created per play, and both of those really do depend on the URL.

A second example is show_swipe_up = true with the saved flag still false, after two plays. Today the first listener shows swipeLottie and saves the flag, and the second listener reads true and only sets the icon again. With one listener the hint is shown and the flag saved in one pass. The user sees the same result in both versions, because the repeated listeners never added anything beyond the first.

I make the listener a property of the fragment rather than a local object, since removal needs a stable reference. In prepareMedia I call removeListener and then addListener with that property. Removing a listener that is not registered is harmless, so the first play needs no special case. I prefer this to registering it only where the player is built: if prepareMedia is ever handed a different player instance, that player still gets the listener, just as it does now.

The registration stays after prepare() and setRepeatMode, so its place in the sequence does not move. I also keep onPlayerStateChanged instead of moving to the newer onPlaybackStateChanged callback. The older one also fires when only playWhenReady changes, so switching could alter when the icon is set, and that is a different question from the cost I am addressing.

Inside the listener I test the argument before the saved flag. Both conditions must hold for the hint, and neither test has a side effect that matters to the other, so the order does not affect the outcome. It does mean that, in a fragment opened without show_swipe_up = true, the listener never touches the preferences. When they are needed, one local reference serves both the read and the write, where today getSharedPreferences is called separately for each.

For the source factory I use a lazy property. Building it eagerly in the constructor would call AppController.getSimpleCache() before anyone asks for playback, and an exception there would escape the try block in prepareMedia. With lazy, the first access happens inside that try, so a failure is still caught and logged. Kotlin does not store a value when the initializer throws, so the next attempt builds it again. LazyThreadSafetyMode.NONE is enough, because prepareMedia also drives the player and views and so has to run on the main thread.

Sharing the factory between plays is safe for the way it is used. ProgressiveMediaSource.Factory is meant to create many sources, and after the initializer nothing changes its settings. Each created source asks the data source factory for its own data source, so an older load that is still winding down does not share a stream with the new one. No DRM configuration is set on the MediaItem, so the shared session manager provider has nothing to carry from one video to the next.

One assumption needs checking: the factory now keeps the cache it received the first time. If AppController closed and replaced its SimpleCache while a fragment is alive, later plays would hold the old one. The cache is probably created once for the life of the process, so I accept this. It is also a reason to keep the factory per fragment and not in a static field, where a stale reference would last far longer.

Skipping preparation altogether when the URL is unchanged would save more, but I leave it out. It would probably change what a repeated play does, for example whether the video starts again from the beginning, and a player that has been stopped still needs prepare(). The comment on prepareMedia says it adds a listener, so I reword it to say that the listener is registered exactly once. The explanation of the 1 MiB interval moves along with the setting it describes.

A test should call startPlayback several times on one fragment with a fake or spied player and check that a single listener remains registered. Driving that player to STATE_ENDED should make the play icon visible. With show_swipe_up = true and "cartoon_swipe_up" unset, swipeLottie should appear and the flag should be saved; with the flag already true, or the argument missing, swipeLottie should stay hidden. A last case should make the cache lookup throw once and confirm that the next play still prepares the video.

@@ -96,12 +96,60 @@
     var cartoonData: CartoonListData? = null
     var shareText: String? = null
     private val logTag = "video_log"
+    /**
+     * Shared by every playback of this fragment, since only the URL differs between them. It is
+     * built on first use inside prepareMedia, so a failure here is logged there and retried on the
+     * next playback.
+     */
+    private val mediaSourceFactory: ProgressiveMediaSource.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        // Cache-backed data source with an HTTP upstream
+        val upstreamFactory = DefaultHttpDataSource.Factory()
+        upstreamFactory.setUserAgent("ExoPlayer")
+        val dataSourceFactory = Factory()
+        dataSourceFactory.setCache(AppController.getSimpleCache())
+        dataSourceFactory.setUpstreamDataSourceFactory(upstreamFactory)
+        dataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // The loader checks whether to keep loading after each 1 MiB, that is 1024 * 1024 =
+        // 1048576 bytes.
+        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider())
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+            .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+    }
     val STORAGE_PERMISSION_CODE = 301
     /**
      * Coroutine scope on the IO dispatcher with its own Job, so it is not tied to the fragment's
      * lifecycle.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Shows the play icon, and the one-time swipe hint, when a video reaches its end. A single
+     * instance serves every playback, so listeners do not pile up on a reused player.
+     */
+    private val playbackEndedListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // 4: playback has ended
+            if (playbackState == Player.STATE_ENDED) {
+                playImageView.visibility = View.VISIBLE
+                // The preferences are opened only when the caller passed show_swipe_up = true in
+                // the arguments.
+                if (arguments?.getBoolean("show_swipe_up") == true) {
+                    val preferences = AppController.getInstance().appContext.getSharedPreferences(
+                        AppController.getInstance().appContext.getString(R.string.app_name),
+                        Context.MODE_PRIVATE
+                    )
+                    // The flag is saved as soon as the hint is shown, so later videos that reach
+                    // the end never show it again.
+                    if (!preferences.getBoolean("cartoon_swipe_up", false)) {
+                        swipeLottie.visibility = View.VISIBLE
+                        preferences.edit().putBoolean("cartoon_swipe_up", true).apply()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,32 +297,13 @@
 
     /**
      * Builds a progressive media source whose bytes are read through the app-wide SimpleCache,
-     * with HTTP as the upstream source. It attaches the source, starts preparing, and adds an
-     * end-of-playback listener. Any exception is only logged under logTag, which leaves the player
-     * without new media.
+     * with HTTP as the upstream source. It attaches the source, starts preparing, and makes sure
+     * playbackEndedListener is registered exactly once. Any exception is only logged under logTag,
+     * which leaves the player without new media.
      */
     private fun prepareMedia(mediaUrl: String, autoStart: Boolean) {
         try {
-            // Cache-backed data source with an HTTP upstream
-            val dataSourceFactory = Factory()
-            dataSourceFactory.setCache(AppController.getSimpleCache())
-            val upstreamFactory = DefaultHttpDataSource.Factory()
-            upstreamFactory.setUserAgent("ExoPlayer")
-            dataSourceFactory.setUpstreamDataSourceFactory(upstreamFactory)
-            // FLAG_IGNORE_CACHE_ON_ERROR
-            dataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            val extractorsFactory = DefaultExtractorsFactory()
-
-            val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-
-            val drmSessionManagerProvider = DefaultDrmSessionManagerProvider()
-            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-            val mediaItem = MediaItem.fromUri(mediaUrl)
-
-            // The loader checks whether to keep loading after each 1 MiB, that is 1024 * 1024 =
-            // 1048576 bytes.
-            val mediaSource = mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(mediaItem)
+            val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUrl))
 
             player?.let { playerImpl ->
                 val mediaSources = Collections.singletonList<MediaSource>(mediaSource)
@@ -286,37 +315,10 @@
             player?.prepare()
             player?.setRepeatMode(Player.REPEAT_MODE_OFF)
 
-            player?.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // 4: playback has ended
-                    if (playbackState == Player.STATE_ENDED) {
-                        playImageView.visibility = View.VISIBLE
-                        var show_swipe_up = AppController.getInstance().appContext.getSharedPreferences(
-                            AppController.getInstance().appContext.getString(R.string.app_name),
-                            Context.MODE_PRIVATE
-                        ).getBoolean("cartoon_swipe_up", false)
-                        // The swipe-up animation appears only if it has never been shown before,
-                        // based on the saved "cartoon_swipe_up" flag, and only when the caller
-                        // passed show_swipe_up = true in the arguments.
-                        if (show_swipe_up == false && (arguments != null && requireArguments().getBoolean(
-                                "show_swipe_up"
-                            ))
-                        ) {
-                            swipeLottie.visibility = View.VISIBLE
-                            // The flag is saved as soon as the hint is shown, so later videos that
-                            // reach the end never show it again.
-                            AppController.getInstance().appContext.getSharedPreferences(
-                                AppController.getInstance().appContext.getString(R.string.app_name),
-                                Context.MODE_PRIVATE
-                            ).edit().putBoolean("cartoon_swipe_up", true).apply()
-
-                        }
-
-                    }
-
-                }
-
-            })
+            // Removing first keeps a replayed player at one registration; it does nothing on a
+            // player that does not have the listener yet.
+            player?.removeListener(playbackEndedListener)
+            player?.addListener(playbackEndedListener)
 
 
         } catch (e: Exception) {
